A feed entry whose "type" is not spelled exactly like one of the constant names is dropped today. A value such as "sample" or " DEMAND " leaves the entry with no type, no source, no tag and no content, so adapters silently skip it. A lower-case "source" such as "official" is also lost. Both fields should be recognised regardless of letter case and surrounding whitespace, so that these entries show up as intended. Values that name no constant at all should behave as they do now, and exact names must keep working unchanged.

Right now deserialize turns the primitive "type" into a SectionType with SectionType.valueOf. That call is case-sensitive and rejects any padding. When it throws IllegalArgumentException, the catch returns at once, so the source, tag, tagPhoto and content keys are never read. The existing comment spells this out: "SAMPLE" is accepted, but "sample" ends in the early return. The "source" key goes through Source.valueOf in the same way. There an unknown name is only ignored, but "official" is still treated as unknown and the field is not set.

For callers, a dropped entry is quiet. The adapter code tests getType() for null before comparing it with SAMPLE or DEMAND, so an entry with an unparsed type matches neither branch and is probably just not shown. There is no error anywhere, only missing items. Nothing in how the field is used depends on case, so accepting any spelling of a known name is safe.

I plan to add one private static generic helper that takes an enum class and a string. It trims the string, loops over getEnumConstants, and returns the first constant whose name() equals the trimmed value under equalsIgnoreCase, or null if there is none. Both the type lookup and the source lookup will use it. Returning null instead of throwing fits the flow that is already there. For type, a null result returns early, as the catch does now. For source, a null result leaves the field alone, as the empty catch does now. I will also assign type only after the lookup succeeds, so a failed lookup still leaves the previous value untouched. That matches valueOf, which throws before anything is assigned.

One alternative is toUpperCase followed by valueOf inside the existing try blocks. That depends on the default locale. With a Turkish locale, "field" upper-cases to a dotted capital I and no longer matches FIELD. It would also keep exceptions as the way to signal a miss. equalsIgnoreCase compares characters without any locale, so the result is the same on every device. Annotating the enums for Gson does not help either, because this class reads "type" and "source" by hand and does not go through Gson's enum adapter.

Some things stay the same. An exact name like "DEMAND" matches on the first try, just as valueOf did. A value that names no constant, such as "video" or an empty string, still triggers the early return for type and is still ignored for source. The display labels of Source, which getName returns, are still not accepted as input. Only constant names count, now without regard to case. The switch on type does not change, because the lookup yields the same constants.

Several comments go false with this change and need fixing. The comment above the type lookup describes the case-sensitive behaviour. The source comment says the field "stays null", but it actually keeps its current value. The remark in the content branch says type cannot be null "because the valueOf above" set it. The SectionType doc says values must match exactly. I will also note on Source that the matching ignores case but still does not cover the labels.

Take {"type":"sample","content":{…}}. Today valueOf throws, deserialize returns, type stays null and content stays null. With the change the lookup yields SAMPLE and content is read as a Sample. Now take {"type":" DEMAND ","source":"official","tag":"x"}. Today the padded type also causes the early return and nothing is set. With the change type becomes DEMAND, source becomes OFFICIAL and tag becomes "x". {"type":"DEMAND","source":"friends"} gives DEMAND with source left unchanged, both before and after.

A test should cover these points. Exact, lower-case, mixed-case and padded type values should all resolve to the same constant. An unknown type should leave every field untouched and skip content. An unknown source should keep whatever source the entry already had while the rest is still read. A lower-case source should resolve. The test should also run with the default locale set to Turkish and confirm that "field" still maps to FIELD.

@@ -111,22 +111,22 @@
             JsonObject obj = json.getAsJsonObject();
             JsonElement typeElement = obj.get("type");
             if (typeElement != null && typeElement.isJsonPrimitive()) {
-                try {
-                    // valueOf is case-sensitive. "SAMPLE" is accepted, but "sample" lands in the
-                    // catch and returns at once, so source, tag, tagPhoto and content are all left
-                    // unread.
-                    type = SectionType.valueOf(typeElement.getAsString());
-                } catch (IllegalArgumentException e) {
+                // The name is matched ignoring case and surrounding whitespace, so "SAMPLE",
+                // "sample" and " Sample " all give SAMPLE. A value that matches no constant
+                // returns at once, so source, tag, tagPhoto and content are all left unread.
+                SectionType parsedType = lookupIgnoreCase(SectionType.class, typeElement.getAsString());
+                if (parsedType == null) {
                     return;
                 }
+                type = parsedType;
 
                 JsonElement sourceElement = obj.get("source");
                 if (sourceElement != null && sourceElement.isJsonPrimitive()) {
-                    try {
-                        // Unlike type, an unknown source is ignored: source stays null and parsing
-                        // goes on.
-                        source = Source.valueOf(sourceElement.getAsString());
-                    } catch (IllegalArgumentException ignored) {
+                    // Source names are matched the same way. Unlike type, an unknown source is
+                    // ignored: source keeps its current value and parsing goes on.
+                    Source parsedSource = lookupIgnoreCase(Source.class, sourceElement.getAsString());
+                    if (parsedSource != null) {
+                        source = parsedSource;
                     }
                 }
 
@@ -144,7 +144,7 @@
 
                 JsonElement contentElement = obj.get("content");
                 if (contentElement != null) {
-                    // type cannot be null here, because the valueOf above either set it or
+                    // type cannot be null here, because the lookup above either set it or
                     // returned. A missing "content" key leaves content null while the other fields
                     // are kept.
                     switch (type){
@@ -174,10 +174,28 @@
         }
     }
 
+    /**
+     * Finds the constant of enumClass whose name equals value, ignoring case and surrounding
+     * whitespace. equalsIgnoreCase does not depend on the default locale. Returns null when no
+     * constant matches.
+     */
+    private static <E extends Enum<E>> E lookupIgnoreCase(Class<E> enumClass, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public enum SectionType {
         /**
-         * Values in "type" must match these names exactly. A new constant also needs a case in
-         * deserialize, or its content stays null.
+         * Values in "type" are matched against these names ignoring case and surrounding
+         * whitespace. A new constant also needs a case in deserialize, or its content stays null.
          */
         DEMAND, SAMPLE, TAG,AD,FIELD,ADS
     }
@@ -185,7 +203,8 @@
     public enum Source {
         /**
          * Each source carries a display label returned by getName. This label is separate from the
-         * constant name that deserialize matches against.
+         * constant name that deserialize matches against, ignoring case. A display label given in
+         * "source" is not recognised.
          */
         OFFICIAL("官方精选"), TAG("关注的标签"), FOLLOWER("关注的人");
 
